When someone shares rich web content and writes a long message with it, anything past 1000 characters is dropped at posting time without a word, so the post ends mid-sentence and the author only finds out afterwards. The composer should hold the message to that limit while it is being written and show briefly that the limit has been reached. The posted maximum stays at 1000.

Today the limit exists only in postItem. The text is read from messageInput, trimmed, and cut with substring(0, 1000) if it is longer. By then the keyboard is being hidden and the item is about to be built, so the author gets no chance to shorten the message. onViewInit only calls the superclass and initPlayer, so this view does nothing about length while the text is being written.

I want the field itself to refuse the excess, because then what the author sees is what gets posted. The alternative is to warn inside postItem, but that is too late unless posting is also aborted, and super.postItem() has already run at that point. An InputFilter.LengthFilter fits better: it works on typing and pasting alike, and it cuts a paste down to the room that is left. Simply blocking keys can look like a broken keyboard, so I also show a short toast when characters are refused. Its text is just the count, 1000/1000, which needs no translation. One Toast object is reused, so holding a key down does not queue a long row of them.

For a message of 1010 letters, the present lines let the author finish all of them and then post the first 1000. With the new lines the field stops at 1000, the toast appears at the 1001st letter, and memo is those same 1000 letters. Pasting 50 letters after 980 keeps 20 and shows the toast, where now all 50 appear and 30 vanish on posting. One difference deserves naming: the field counts spaces at the ends, while postItem trims first. Five leading spaces followed by 1000 letters post in full today; under the new lines only 995 letters fit after those spaces. I accept that, since counting what is in the field is the predictable rule.

Deleting needs care. If the field somehow already holds more than 1000 characters, LengthFilter returns an empty string rather than null even for a deletion, so I show the toast only when end is greater than start, meaning something was really being inserted. Text that was in the field before the filter is installed is not cut by it, so the cap in postItem stays as a backstop and shares one constant with the filter. Filters already on the field are kept and the new one goes last. The superclass probably assigns messageInput by the time super.onViewInit() returns, and that has to be checked, as does how any text it inserts for mentions behaves close to the limit.

A test should pin down that 1000 characters go in without a toast, that the next one is refused with a toast, that an oversized paste is shortened to fit, that deletion from an overlong text shows nothing, and that existing filters still apply. BTBuzzPostActivity builds this view from the content and a uid, and that constructor call is unaffected.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.zalsabex.buzz.R;
@@ -73,7 +76,38 @@
 	public void onViewInit(){
         super.onViewInit();
 		initPlayer();
-	}
+		initMemoLimit();
+	}
+
+    /** Longest message, in characters, that is posted along with the rich content. */
+    private static final int MAX_MEMO_LENGTH = 1000;
+
+    /**
+     * Stops the input at the posting limit and shows the count when characters are refused.
+     */
+    private void initMemoLimit()
+    {
+        // One toast is reused, so repeated key presses do not queue up a row of them.
+        final Toast limitNotice = Toast.makeText(messageInput.getContext(),
+                MAX_MEMO_LENGTH + "/" + MAX_MEMO_LENGTH, Toast.LENGTH_SHORT);
+
+        InputFilter[] current = messageInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_MEMO_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // A deletion inserts nothing, so it never counts as refused input.
+                if (accepted != null && end > start) {
+                    limitNotice.show();
+                }
+                return accepted;
+            }
+        };
+        messageInput.setFilters(filters);
+    }
 
     private void initPlayer()
     {
@@ -93,8 +127,8 @@
 		
 		KeyboardHelper.hideKeyboard(messageInput);
         String memo = messageInput.getText().toString().trim();
-        // The message is trimmed and then capped at 1000 characters.
-        memo = memo.length() > 1000 ? memo.substring(0, 1000) : memo;
+        // The input filter does not shorten text that was there before it, so the cap stays here.
+        memo = memo.length() > MAX_MEMO_LENGTH ? memo.substring(0, MAX_MEMO_LENGTH) : memo;
         RequestId rid = new RequestId();
         long itemId = rid.getId();
 
